The home screen's top-level categories are read once and then kept for as long as the view model lives. If the user switches the app language during that time and goes back to the home screen, the categories are still in the old language. The home screen should show the categories of the current language whenever it comes back into view. An earlier selection must not carry over to the new list, where the same position may mean another category or none. When the language has not changed, the list and the selection should stay as they are.

The list behind the home screen is `defaultItems`, which today is a plain `MutableLiveData(makeBaseCategories())`. The function runs during construction of the view model, reads `DataManager.shared.data.currentLanguage` at that moment and keeps only the root nodes whose locale fits. Nothing sets the value again afterwards, and the comment above the property admits as much. So the list is right only for the language that was in force when the object was built.

That would matter less if the view model were short-lived, but the home fragment gets it with `ViewModelProvider(requireActivity())`, so it lives as long as the activity. Leaving the home screen for another fragment and coming back gives the same instance with the same list. A language switch made in between goes unnoticed unless the activity is finished or its view models are cleared.

A concrete case: suppose the root nodes are "Freezing" and "Storage" with locale "en", and "Congelar" with locale "es". The view model is built while the language code is "en", so `defaultItems` holds "Freezing" and "Storage". The user then switches to "es" and returns. Under the present lines the list still holds the two English nodes. Under the new ones the stored code "en" differs from "es", the query runs again and the list becomes just "Congelar". `rows` is derived from `defaultItems`, so it needs no change of its own.

The question is when to look at the language again. I read it as a plain property from `DataManager`, and I don't want to assume there is something observable behind it. The most natural moment this class has by itself is the one where the list gains its first active observer, which is what `onActive` on a `LiveData` reports. That happens when the screen watching it starts, directly or through `rows`, so the check runs exactly when somebody is about to look at the categories.

The class also offers another place: `resetSelection`, which the home fragment already calls. I decide against hanging the reload there. Its name promises only that the selection is cleared, and the result would depend on when the fragment happens to call it. If it is called just after a category has been opened, the language may still change before the user comes back. Tying the check to the list becoming active does not depend on the caller's order of work.

I don't want to run the query on every return to the screen either. Remembering the `languageCode` for which the list was loaded and comparing it is cheap, and it means that with an unchanged language neither the list nor the selection is touched. I compare the code rather than the language object, because the code is what the filter uses, and I do not have to rely on how that object defines equality. The first activation after construction finds equal codes, so the initial load is not repeated.

The selection is the delicate part. `selectedIndex` is a position in the list, so it loses its meaning once the list is replaced. With index 1 selected in the example, "Storage" was meant, but the Spanish list has only position 0, and `items[1]` would throw an `IndexOutOfBoundsException`. With a longer list it would quietly resolve to an unrelated category. So the reload sets `selectedIndex` to null first and only then assigns the new nodes. I use a direct assignment, not a posted one, because the clearing has to be in effect before the list changes; `onActive` runs on the main thread, where that is allowed.

Order alone is not quite enough. `selectedItem` captures the index in the `switchMap` lambda, and the reload can be triggered while that lambda's result is just being hooked up, since `selectedItem` observes `defaultItems` too. In that situation `selectedIndex` is already null, but the switch to a new inner source is still pending, and the captured 1 would be applied to the new list. Reading `selectedIndex.value` at the time the node is resolved closes that gap: it gives null there, and the existing null branch answers. In ordinary use the current value and the captured one are the same, so a tap on position 0 opens what it opened before.

One limit remains on purpose. If the language changes while the home screen stays started the whole time, say from a dialog on top of it, nothing becomes active anew and the list waits for the next return. Covering that needs a signal from wherever the language is set, which is beyond this class. `defaultItems` keeps its name and its `LiveData` type, so whoever observes it is unaffected; only the writable side is private.

A test should build the view model under one language, observe `rows`, stop observing, switch the language and observe again, expecting the rows of the second language. A second should select an index that is valid only in the first list, with `selectedItem` observed before and after the switch, and expect null with no exception and no node from the new list. A third should return without a language change and expect the same list and an untouched selection.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen with its top-level categories and with what the user's tap on one
- * should open. Root decision-tree nodes are read from the entity box when the view model is built.
- * They are filtered by the current language and exposed as `defaultItems`. `rows` turns them into
+ * should open. Root decision-tree nodes are read from the entity box when the view model is built,
+ * and again when the screen comes back into view after a language change. They are filtered by the
+ * current language and exposed as `defaultItems`. `rows` turns them into
  * display rows. `selectedIndex` is set from outside, and `selectedItem` maps it against
  * `defaultItems` to a `HomeSelectionType`.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Queries only nodes flagged as root, ordered by `sortOrder`, so the filtered list keeps that
-     * order.
+     * order. The language is read on every call, so the result fits the language in force at that
+     * moment.
      */
     fun makeBaseCategories(): List<DecisionTreeNodeEntity> {
         val currentLanguage = DataManager.shared.data.currentLanguage
@@ -39,11 +41,25 @@
         return nodesEntityModel.filter { currentLanguage.languageCode.contains(it.locale ?: "en") }
                     }
 
+    /** Language code for which `categories` was last loaded. */
+    private var loadedLanguageCode = DataManager.shared.data.currentLanguage.languageCode
+
     /**
-     * Computed once when the view model is created, so a later language change is not reflected
-     * here.
+     * The view model can outlive a language change, so the language is checked again each time the
+     * list gains its first active observer, that is when the screen comes back into view.
      */
-    val defaultItems: LiveData<List<DecisionTreeNodeEntity>> = MutableLiveData(makeBaseCategories())
+    private val categories = object : MutableLiveData<List<DecisionTreeNodeEntity>>(makeBaseCategories()) {
+        override fun onActive() {
+            super.onActive()
+            reloadIfLanguageChanged()
+        }
+    }
+
+    /**
+     * Root nodes for the language in force when the list last became active. A language change made
+     * while it is being observed shows up the next time it becomes active.
+     */
+    val defaultItems: LiveData<List<DecisionTreeNodeEntity>> = categories
     /**
      * Rows keep the order of `defaultItems`, so a row position is the index `selectedIndex`
      * expects; a missing title shows as "--".
@@ -52,18 +68,25 @@
         it.map { CategoryRow(ImageType.orDefault(it.imageUrl), it.title ?: "--", Color.parseColor(it.colorHexCode)) }
     }
 
+    /**
+     * Position of the selected row in `defaultItems`, or null when nothing is selected. Goes back
+     * to null when the categories are reloaded for another language.
+     */
     val selectedIndex = MutableLiveData<Int?>()
     /**
      * Recomputed whenever `selectedIndex` or `defaultItems` changes; a node with both child nodes
      * and recommendations yields `ChildNodes`, because that check runs first.
      */
-    val selectedItem = selectedIndex.switchMap { index ->
-        defaultItems.map {
+    val selectedItem = selectedIndex.switchMap { _ ->
+        defaultItems.map { items ->
             run {
+                // Read the selection as it is now: a reload clears it before the new items arrive,
+                // and an index captured earlier would point into the old list.
+                val index = selectedIndex.value
                 if (index == null) {
                     return@run null
                 }
-                val node = it[index]
+                val node = items[index]
                 if (node.childNodes.isNotEmpty()) {
                     return@run HomeSelectionType.ChildNodes(node)
                 }
@@ -80,6 +103,21 @@
         reset()
     }
 
+    /**
+     * Loads the categories again if the language differs from the one they were loaded for;
+     * otherwise the list and the selection are left alone.
+     */
+    private fun reloadIfLanguageChanged() {
+        val languageCode = DataManager.shared.data.currentLanguage.languageCode
+        if (languageCode == loadedLanguageCode) {
+            return
+        }
+        loadedLanguageCode = languageCode
+        // Clear the selection first, since its index belongs to the old list.
+        selectedIndex.value = null
+        categories.value = makeBaseCategories()
+    }
+
     fun reset() {
         resetSelection()
     }
